The bonus table repeats the same small pieces of hole bookkeeping in several places of its event handling. The meter is drained and clamped at zero with the same three statements for the drain event and for a scored hole, hit holes are counted with two near-identical loops over the sixteen-hole grid, and a fresh trail is started by setting the same two fields twice. If a rule such as the trail length or the clamp changes, every copy has to be found and kept in step. Each of these should live in one place, with gameplay, scoring and messages unchanged.

The event handling repeats itself in three ways. Event 6 and a scored hole both set returning to true, subtract an amount from meter and clamp it at zero with the same "if(meter < 0) meter = 0" pair. Only the amount differs: 10000 for the drain event and 5000 for a hole. Event 2 counts hit holes with a loop over indices 0 to 15 into holesDown. The scoring path then counts unhit holes with a second loop into holesLeft. The hole path also sets flashTicks to 10 and lastX to -1 in two spots, once for a hole that is already down and once for a newly scored one. That pair is what starts a fresh trail, because the trail drawing in updateInputState only joins dots to the previous position when lastX is not -1.

None of this is wrong today, but each copy carries part of one rule. If the trail length or the meter clamp changes, the copies can drift apart without anyone noticing. So I want one private helper for each repeated piece. startTrail sets the two trail fields. drainMeter takes the amount, sets returning and clamps meter. countHitHoles returns how many entries of holeHit are true. They go just before updateInputState, next to reset(), which does similar small state resets.

I thought about folding flashTicks = 0 into drainMeter as well, since event 6 sets it right after the drain. The scored-hole path starts a trail instead, so the two callers want opposite trail states. Keeping drainMeter about the meter and rod alone is the honest split. The event 6 block keeps its own flashTicks = 0 after the call, in the same order as now.

For the hole count, the scoring path asks for holes left while event 2 asks for holes down. One counter of hit holes serves both: holesLeft becomes holeHit.length minus countHitHoles(). At that point holeHit[holeIndex0] is already set to true, as it is today before the loop runs, so the result matches. Counting unhit holes instead would just move the subtraction to event 2, and counting hit holes reads more naturally there.

I also considered merging the two trail starts in the hole path by setting the trail before the speed check. That would change behaviour. A fast enough hit that is refused because the next hole in its row is still up returns early and draws no trail today, so the two call sites stay separate.

Ordering stays the same everywhere. In the scored-hole path the trail still starts before holesHit is incremented. drainMeter runs where returning = true used to sit, after the score is added and before flashStart is stamped. Nothing else reads meter or returning in between, so the rod and meter act as before. The event 2 warning condition still compares the same count against 3, together with canWarn and the stage check.

Some values as a check. With meter at 3000, event 6 subtracts 10000 to get -7000 and clamps to 0. drainMeter(10000) gives the same 0 and also sets returning. With meter at 20000, a scored hole leaves 15000 both ways. If four holes were down before a new one scores, the old loop counts 11 unhit holes and the message starts with 11. Now countHitHoles() returns 5 and 16 minus 5 is also 11. When the last hole falls, both give 0 and the all-holes branch runs. With two holes down, event 2 sees holesDown as 2 before and after, so the one-time warning still fires if canWarn is set and the stage is not 4.

A test should drive onBounce with a hit hole and check flashTicks is 10 and lastX is -1. It should send event 6 with a small meter and check meter ends at 0 and returning is true. It should score holes one at a time and confirm the holes-left number counts down from 15. Another check is that event 2 with fewer than three holes down still warns once and resets.

@@ -91,6 +91,31 @@
 		flashTicks = 0;
 	}
 
+	// Starts a fresh trail of shrinking dots that is not joined to the previous position.
+	private void startTrail()
+	{
+		flashTicks = 10;
+		lastX = -1;
+	}
+
+	// Sends the rod back to rest and lowers the meter by amount, never below zero.
+	private void drainMeter(int amount)
+	{
+		returning = true;
+		meter -= amount;
+		if(meter < 0)
+			meter = 0;
+	}
+
+	private int countHitHoles()
+	{
+		int count = 0;
+		for(int index = 0; index < 16; index++)
+			if(holeHit[index])
+				count++;
+		return count;
+	}
+
 	public void updateInputState(boolean leftHeld, boolean rightHeld)
 	{
 		long time = GameUtil.getElapsedTime();
@@ -310,10 +335,7 @@
 
 		if(eventType == 6)
 		{
-			returning = true;
-			meter -= 10000;
-			if(meter < 0)
-				meter = 0;
+			drainMeter(10000);
 			flashTicks = 0;
 			RaceSimulator.ballHidden = true;
 			if(!active)
@@ -325,10 +347,7 @@
 		// and resets; otherwise it starts the stage 5 end sequence.
 		if(eventType == 2)
 		{
-			int holesDown = 0;
-			for(int index = 0; index < 16; index++)
-				if(holeHit[index])
-					holesDown++;
+			int holesDown = countHitHoles();
 			if(holesDown < 3 && canWarn && RaceSimulator.stage != 4)
 			{
 				canWarn = false;
@@ -354,8 +373,7 @@
 		{
 			if(holeHit[eventType - 30])
 			{
-				flashTicks = 10;
-				lastX = -1;
+				startTrail();
 				return;
 			}
 
@@ -386,21 +404,14 @@
 				setFlag(flagIndex, true);
 				setFlag(flagIndex + 1, true);
 
-				flashTicks = 10;
-				lastX = -1;
+				startTrail();
 				RaceSimulator.holesHit++;
 				// Integer division, so holesHit 3 adds 9170 and holesHit 4 adds 18340.
 				RaceSimulator.score += 9170 * (RaceSimulator.holesHit / 2);
-				returning = true;
-				meter -= 5000;
-				if(meter < 0)
-					meter = 0;
+				drainMeter(5000);
 				flashStart = GameUtil.getElapsedTime();
 
-				int holesLeft = 0;
-				for(int index = 0; index < 16; index++)
-					if(!holeHit[index])
-						holesLeft++;
+				int holesLeft = holeHit.length - countHitHoles();
 
 				// When all sixteen holes are down, gameState 2 gets only the message; otherwise
 				// the player gets the grid flag, a tables-won count and 2000000 points.
